The selector list can be handed a selected position that doesn't match its data. This happens with a stale index, or when the caller's list shrinks after a selection is made, since the adapter keeps the caller's list rather than a copy. Today the bad value is stored without comment. The next refresh then crashes inside row binding with a bare index error that says nothing about the selection.

I want the adapter to leave a clear trail in the log when this happens:
- when the selection is set,
- when a row is bound against an invalid selection,
- when a row shows as checked only because it shares the selected item's id.

Behaviour must stay the same.

The adapter stores a single `selectedIndex` and uses it in `getView` to look up `datas.get(selectedIndex)`. It compares that item's id with the id of the row being bound. `setSelectedIndex` stores the value as given. Its comment already says the value must be -1 or a valid position, but nothing checks that or reports it when it is broken. Because the adapter holds the caller's list directly, an index that was valid when it was set can become invalid later, when the list shrinks. The failure then surfaces far from its cause: the first row bound after the change throws from `datas.get` during layout, and the stack trace points into the adapter with no hint that a stale selection is the reason.

What is missing is diagnostics, not new behaviour. I don't want to clamp the index, reset it to -1, or swallow the exception. Any of those would hide the bug in the caller and change what callers get today. The exception from `datas.get` should still be thrown exactly as now. The adapter should only record enough beforehand that the cause is obvious.

I'll use `android.util.Log` with a class tag, which is the normal tool on this platform and needs only one new import. There are three points where the log helps.

First, `setSelectedIndex`. It logs the transition from the old to the new index at debug level. When the new value is neither -1 nor a valid position, it logs a warning instead, saying that the next `getView` will fail. This catches the problem at the moment the caller makes it, which is where the fix belongs.

Second, `getView`, just before `isChecked` is computed. If `selectedIndex` is out of range at that moment, it logs an error with the index, the list size and the position being bound. This covers the case the setter cannot see: the index was fine when set and the list changed afterwards.

Third, after `isChecked`, a verbose line covers rows that show as checked at a position other than `selectedIndex`. The existing comment says matching is by id, so duplicate ids give several checked rows. That is intended, but it is surprising when read from the screen alone. A verbose log makes it traceable without adding noise at normal levels.

The range check is shared between the setter and `getView`, so I'll put it in a small private helper rather than writing the comparison twice. A second helper describes the list size for the messages. Both helpers treat a null `datas` safely. The constructor accepts whatever it is given, and `setSelectedIndex` does not touch `datas` today. Logging must not introduce a new NullPointerException there, so with a null list the setter only logs and still stores the value.

Here is one example: a list of three items and `setSelectedIndex(5)`.
- Today the value is stored silently. The next `getView` throws from `datas.get(5)`.
- With the change, the setter warns "setSelectedIndex: 5 is out of range for a list of size 3; the next getView will fail". The first `getView`, say for position 0, logs an error naming selectedIndex 5, the size of 3 and position 0. It then throws exactly as before.

A second example: a valid `setSelectedIndex(2)` on a list whose items at positions 1 and 2 both have id 7.
- Today both rows are checked with no record of why.
- Now the setter logs "-1 -> 2" at debug level, and binding position 1 logs at verbose level that it shows as checked because it shares id 7 with selected position 2.

Negative values other than -1, such as -2, count as out of range and are warned about, which matches the existing rule in the setter's comment. I'll extend that comment to say that out-of-range values are still accepted but logged. The stored value, the checked state, the enabled state of the text and the check mark's visibility all stay as they are.

A test should pin down the following:
- An out-of-range index is still stored.
- `getView` still throws the same exception for it.
- -1 and in-range indices produce no warning.
- A null list does not make the setter throw.

@@ -6,6 +6,7 @@
  */
 package com.example.scwlyd.cth_wycgg.selector;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 public class SelectAdapter extends BaseAdapter {
 
+    private static final String TAG = "SelectAdapter";
+
     List<ISelectAble> datas;//数据集
 
     int selectedIndex = -1;//已选择项的位置，-1表示未选择
@@ -29,10 +32,31 @@
 
     /**
      * getView indexes datas with this value, so it must be -1 or a valid position, and the list
-     * needs a refresh before the change shows.
+     * needs a refresh before the change shows. A value outside that range is still accepted, but
+     * it is logged as a warning because the next refresh will fail on it.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex != -1 && !isValidPosition(selectedIndex)) {
+            Log.w(TAG, "setSelectedIndex: " + selectedIndex + " is out of range for "
+                    + describeSize() + "; the next getView will fail");
+        } else {
+            Log.d(TAG, "setSelectedIndex: " + this.selectedIndex + " -> " + selectedIndex);
+        }
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Whether position can be passed to datas.get without going out of range.
+     */
+    private boolean isValidPosition(int position) {
+        return datas != null && position >= 0 && position < datas.size();
+    }
+
+    /**
+     * Describes the current list size for log messages, without failing on a null list.
+     */
+    private String describeSize() {
+        return datas == null ? "no list" : "a list of size " + datas.size();
     }
 
     @Override
@@ -68,7 +92,17 @@
         holder.textView.setText(data.getName());
         // Rows are matched by id, not by position. For example, if selectedIndex is 2 and that
         // item's id is 7, every row whose id is 7 shows as checked.
+        if (selectedIndex != -1 && !isValidPosition(selectedIndex)) {
+            // The list probably changed size after the selection was set; record the state before
+            // datas.get below throws, so the failure can be traced back to the stale index.
+            Log.e(TAG, "getView: selectedIndex " + selectedIndex + " is out of range for "
+                    + describeSize() + " while binding position " + position);
+        }
         boolean isChecked = selectedIndex!=-1&&datas.get(selectedIndex).getId()==data.getId();
+        if (isChecked && position != selectedIndex) {
+            Log.v(TAG, "getView: position " + position + " shows as checked because it shares id "
+                    + data.getId() + " with selected position " + selectedIndex);
+        }
         // The checked row's text is disabled, so it takes the layout's disabled appearance.
         holder.textView.setEnabled(!isChecked);
         holder.imageViewCheckMark.setVisibility(isChecked?View.VISIBLE:View.GONE);
